The vertical board slide that shows the next rows on tall boards always runs at a fixed 200 px per second after a fixed 0.2 s pause, and the two numbers are repeated in both slide directions. Tutorials, a fast-play option or automated checks that want a quicker or immediate slide have no way to get one without copying the slide code. The board should let its owner set the slide speed and the pause before the slide. Slides started afterwards should use those values. Invalid values should be refused, and the default timing should stay exactly as it is today.

Today shiftBoardUp and shiftBoardDown build the same kind of action sequence on boardGroup. Each one computes the distance as a row count times GameElement.cellHeight and divides it by the literal 200f to get the duration. Each one then waits Actions.delay(0.2f), moves with Interpolation.pow3, and finally runs its row callback. Apart from the rows > 9 check in shiftBoardDown, which also derives the row count from state.rows, the only differences are the sign of the move, the callback class, and the extra isBusy flag in shiftBoardDown. The two timing literals are written twice, and nothing outside the method can change them.

That matters because the slide holds up play. Both methods set state.idle to false, and the row callbacks are what move the row window and refill through checkMoves. A three-row slide with 80 px cells covers 240 px in 1.2 s, plus the 0.2 s pause, so the board is frozen for about 1.4 s. A guide level that wants to move on quickly, a speed setting, or a test that drives the board through a slide cannot shorten this. Today the only route would be to copy both methods, and they are final.

I want an option on the board itself: a slide speed in pixels per second and a pause in seconds, held in two private fields. Both shift methods will read them instead of the literals. Two public constants keep the current values as defaults, DEFAULT_SLIDE_SPEED at 200f and DEFAULT_SLIDE_DELAY at 0.2f. A board whose owner never touches the option then behaves exactly as it does now, which matters because PassConditionPanel constructs the board with just new BoardStage(this), and subclasses such as BossStage and the guide level inherit the same slide.

The setter, setSlideTiming, takes both values together. A speed and a delay are only meaningful as a pair, and one call makes "fast" or "instant" a single, clear request. I also add getSlideSpeed and getSlideDelay, so a caller or a test can read back what is in effect. I considered passing the timing through a constructor overload instead. That would work for a fixed per-level choice, but it would not let a settings toggle change the speed of a board that already exists. Also, nothing about the slide timing is needed during construction: initLayers and updateColumnLimits never animate. A setter is the simpler and more flexible choice.

I also considered making the timing overridable through protected methods for subclasses. The shift methods are final, and the wish to change the timing comes from whoever owns the board, not only from a subclass. A guide level can still call the setter from its own constructor after super returns. A plain setter serves both cases.

Validation is the main edge case. The speed divides the distance, so zero would give an infinite duration, and a negative speed would give a negative one. The setter refuses any speed that is not greater than zero. It writes the check as !(speed > 0f) so that NaN is refused as well, since NaN compares false. The delay must not be negative; the same negated form, !(delay >= 0f), also refuses NaN. Both cases throw IllegalArgumentException with the offending value in the message, before either field changes, so a bad call leaves the previous timing intact.

Positive infinity passes the speed check on purpose. Any distance divided by it gives a duration of 0, so a caller who wants an effectively instant slide can pass Float.POSITIVE_INFINITY with a delay of 0. In that case the moveBy completes on its first act, and the callback runs right after, in the same sequence order as today. Freezing the board still happens before the sequence starts. No order of steps changes, only their lengths.

A slide already running keeps its timing. The duration and delay are read when the sequence is built, and Actions.delay and Actions.moveBy keep their own copies. Changing the option in the middle of a slide therefore affects only the next slide. I state this in the setter's comment so nobody expects a running animation to speed up.

Here are concrete numbers with 80 px cells. Under the present lines, shiftBoardUp(3, r) waits 0.2 s and then moves 240 px over 240 / 200 = 1.2 s. With the new lines and the defaults, the result is the same: slideDelay is 0.2f and 240 / 200f is 1.2 s. After setSlideTiming(400f, 0f), the same call starts at once and takes 240 / 400 = 0.6 s. For shiftBoardDown on a 12-row board, the slide covers 12 - 9 = 3 rows downward, so the same numbers apply with the sign flipped. A board of 9 rows or fewer still runs endRunnable at once, whatever the timing.

The comments have to follow the change. The shiftBoardUp comment currently hard-codes "200 px per second" and "0.2 s". I rewrite it to name the configurable speed and delay and to keep the worked example labelled as the default case. The shiftBoardDown comment gains a sentence saying it uses the same timing as shiftBoardUp. The class header describes the slide, and I extend it to mention that the timing can be changed.

Nothing else needs to move. freezeBoard, resetBoard, the row callbacks and updateColumnLimits do not depend on how long the slide takes, only on the fact that it ends. The literals 200f and 0.2f do not appear anywhere else in the slide code. The combo tip has its own unrelated timings, and I leave those alone.

A test should pin down several things. A fresh board reports 200 and 0.2 from the getters. A shift with default timing produces a sequence whose delay is 0.2 s and whose move lasts distance / 200. After setSlideTiming(400f, 0f), the move lasts half as long and starts without a pause. Zero, negative and NaN speeds, and negative or NaN delays, throw and leave the previous values readable through the getters. An infinite speed yields a zero-length move that still reaches the callback.

@@ -4,7 +4,8 @@
  * builders first, because they fill the shared state arrays (cells, elementCodes, tiles, fogs).
  * updateColumnLimits then reads those arrays to record each column's top row. New tiles are placed
  * off the board using those rows and per-key spawn counters. The board slides vertically with
- * actions on boardGroup: freezeBoard shows every row during the slide, and a callback then moves
+ * actions on boardGroup, at a speed and after a pause that setSlideTiming can change (200 px per
+ * second after 0.2 s by default): freezeBoard shows every row during the slide, and a callback then moves
  * the row window, restores visibility and refills through checkMoves. handleJudgement turns a
  * judgement of the pass condition into a failure dialog, the result screen or bonus time.
  */
@@ -115,6 +116,20 @@
     public FogLayer fogLayer;//定时层
 
     /**
+     * Default speed of the vertical board slide, in pixels per second.
+     */
+    public static final float DEFAULT_SLIDE_SPEED = 200f;
+
+    /**
+     * Default pause before the vertical board slide starts, in seconds.
+     */
+    public static final float DEFAULT_SLIDE_DELAY = 0.2f;
+
+    private float slideSpeed = DEFAULT_SLIDE_SPEED;
+
+    private float slideDelay = DEFAULT_SLIDE_DELAY;
+
+    /**
      * Construction order matters: initLayers fills state.cells, elementCodes, tiles and fogs,
      * which updateColumnLimits and the handlers read, so it has to run first.
      */
@@ -274,18 +289,44 @@
     }
 
     /**
+     * Sets how fast shiftBoardUp and shiftBoardDown slide the board and how long they wait before
+     * starting. speed is in pixels per second and must be greater than zero; positive infinity
+     * makes the move itself take no time. delay is in seconds and must not be negative. The values
+     * apply to slides started after this call; a slide already running keeps its timing. Invalid
+     * values throw and leave the previous timing unchanged.
+     */
+    public final void setSlideTiming(float speed, float delay) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("slide speed must be positive: " + speed);
+        }
+        if (!(delay >= 0f)) {
+            throw new IllegalArgumentException("slide delay must not be negative: " + delay);
+        }
+        slideSpeed = speed;
+        slideDelay = delay;
+    }
+
+    public final float getSlideSpeed() {
+        return slideSpeed;
+    }
+
+    public final float getSlideDelay() {
+        return slideDelay;
+    }
+
+    /**
      * 执行上移效果
      */
     public final void shiftBoardUp(int action, Runnable endRunnable) {
-        // action is a row count. The slide covers action cell heights at 200 px per second after a
-        // 0.2 s delay, so 3 rows of 80 px move 240 px over 1.2 s. RowDropCallback runs when the
-        // slide ends.
+        // action is a row count. The slide covers action cell heights at slideSpeed after a
+        // slideDelay pause; with the defaults of 200 px per second and 0.2 s, 3 rows of 80 px move
+        // 240 px over 1.2 s. RowDropCallback runs when the slide ends.
         state.idle = false;
         freezeBoard();
         float d = action * GameElement.cellHeight;
-        float dura = d / 200f;
+        float dura = d / slideSpeed;
         boardGroup.addAction(Actions.sequence(
-                Actions.delay(0.2f),
+                Actions.delay(slideDelay),
                 Actions.moveBy(0, d, dura, Interpolation.pow3),
                 Actions.run(new RowDropCallback(this, action, endRunnable))));
     }
@@ -296,16 +337,16 @@
     public final void shiftBoardDown(Runnable endRunnable) {
         // Only boards taller than 9 rows slide, by rows - 9 rows; for example, 12 rows slide 3
         // rows down. Unlike shiftBoardUp, this also sets isBusy. A board of 9 rows or fewer runs
-        // endRunnable at once.
+        // endRunnable at once. The slide uses the same speed and delay as shiftBoardUp.
         if (state.rows > 9) {
             int action = state.rows - 9;
             state.idle = false;
             state.isBusy = true;
             freezeBoard();
             float d = action * GameElement.cellHeight;
-            float dura = d / 200f;
+            float dura = d / slideSpeed;
             boardGroup.addAction(Actions.sequence(
-                    Actions.delay(0.2f),
+                    Actions.delay(slideDelay),
                     Actions.moveBy(0, -d, dura, Interpolation.pow3),
                     Actions.run(new RowRiseCallback(this, action, endRunnable))
             ));
